The money command test repeats the same two steps for nearly every command: run the command as the player, then compare the last chat message with the expected text. The permission change is also spelled out in full twice. This makes the scenario hard to read: the commands and their expected replies are buried in boilerplate, and setting the permission level needs a long chain of calls. I want the test to read as a plain list of commands and their answers, with every existing check kept exactly as strict as it is now.

The test method runs one long scenario: set, add and remove at the start, then a respawn, then a permission drop to level 0 and back to 4, then a server restart. Most steps follow the same pattern. A call to `host.command(...)` is followed by `assertEquals(expected, last())`. That pair appears seven times. The permission change appears twice as `host.server().method_3760().setPermissionLevel(host.player().method_5667(), level)`, and only the level differs. The pairs split each command from its expected reply, so reading the scenario means matching lines in twos.

I will add two private instance helpers next to `cachedMoney`. `assertCommandReply(command, expected)` runs the command and asserts that `last()` equals the expected text. `setOwnPermissionLevel(level)` sets the permission level of the one player. Both must be instance methods rather than static like `cachedMoney`, because they use `host`, and probably `last()`, from the base class. I am choosing names that are unlikely to clash with anything `PlayerTestBase` already defines. A plain `setPermissionLevel` would also read like the player-list method it wraps, which would be confusing.

Timing matters. `host` is reassigned after the restart through `Launcher.start(gameDir)`, and `respawnPlayer` replaces the player entity. The helpers therefore must read `host` and `host.player()` on every call and must not capture them. As written, both helpers read the field and call `host.player()` inside their bodies. So `setOwnPermissionLevel(0)` after the respawn targets the new entity, just like the current inline call does. A later `assertCommandReply` after the restart talks to the new server.

I considered a larger restructuring, such as splitting the scenario into separate test methods for permissions, respawn and restart. I reject that here. The steps depend on each other: the $70 balance set before the respawn is the value checked at level 0 and again after the restart. Splitting would force each test to rebuild that state and would change what is tested. A table of command and reply pairs looped over would also be a poor fit. The replies are broken up by `cachedMoney` checks, the respawn and the stop, so the order only reads clearly as straight-line code.

One step does not fit the pattern. At level 0, reset and add are sent with no assertion, because they are refused. The only check there is that the following `get Player` still answers "Player has $70.". I keep those two bare `host.command` calls. Only the final get becomes `assertCommandReply`. The existing comment about the last message still being the $70 answer stays true, because the helper reads `last()` right after that get. The comment on the remove step also stays, placed above the call it explains.

As an example, the third step currently runs "/kantonpcs money remove 200 Player" and then asserts that `last()` equals "Removed $200 from Player. New balance: $0.". Afterwards it is a single `assertCommandReply` call with the same command and the same expected string. On mismatch it fails through the same `assertEquals` with the same message order. After the restart, "/kantonpcs money get" must still answer "Player has $70.", and "/kantonpcs money reset" must answer "Reset the money of Player.". Both become helper calls, and the `assertEquals(0, cachedMoney(host.player()))` check after them is unchanged.

Every assertion stays, with the same expected values, so no check is loosened. The `assertNotSame` after the respawn, the `cachedMoney` comparisons and the check that `world/data/kantonpcs_money.dat` exists after stop are all unchanged. No new imports are needed, because the helpers use only `assertEquals`, which is already imported statically. The command strings and expected texts are copied exactly. The only way this refactor could change behaviour is if a helper captured stale state, and reading the fields on each call rules that out.

The result stays in four places. First, the helpers go after `cachedMoney`. Second, the opening set, add and remove block collapses into three helper calls. Third, the respawn check and the permission block use both helpers. Fourth, the two checks after the restart become helper calls. The scenario then reads almost line for line as command and reply. That makes a later case, such as another command or another permission level, a one-line addition rather than a copied pair.

@@ -26,15 +26,24 @@
         return ((IEntityDataSaver) player).kantoNpcs$getPersistentData().method_10550("money");
     }
 
+    /** Runs the command as the player and checks the chat message it answers with. */
+    private void assertCommandReply(String command, String expected) {
+        host.command(command);
+        assertEquals(expected, last());
+    }
+
+    /** Sets the permission level of the current player entity, read again on every call. */
+    private void setOwnPermissionLevel(int level) {
+        host.server().method_3760().setPermissionLevel(host.player().method_5667(), level);
+    }
+
     @Test
     void moneyCommandsRespawnAndRestart() {
-        host.command("/kantonpcs money set 100");
-        assertEquals("Set the money of Player to $100.", last());
-        host.command("/kantonpcs money add 50");
-        assertEquals("Added $50 to Player. New balance: $150.", last());
-        host.command("/kantonpcs money remove 200 Player");
+        assertCommandReply("/kantonpcs money set 100", "Set the money of Player to $100.");
+        assertCommandReply("/kantonpcs money add 50", "Added $50 to Player. New balance: $150.");
         // Removing 200 from a balance of 150 stops at 0 rather than going negative.
-        assertEquals("Removed $200 from Player. New balance: $0.", last());
+        assertCommandReply("/kantonpcs money remove 200 Player",
+                "Removed $200 from Player. New balance: $0.");
         host.command("/kantonpcs money set 70 Player");
         assertEquals(70, cachedMoney(host.player()));
 
@@ -46,29 +55,25 @@
         host.tick(1);
         assertNotSame(old, host.player());
         assertEquals(70, cachedMoney(host.player()));
-        host.command("/kantonpcs money get");
-        assertEquals("Player has $70.", last());
+        assertCommandReply("/kantonpcs money get", "Player has $70.");
 
         // Not an admin: get still answers, the changes are refused.
-        host.server().method_3760().setPermissionLevel(host.player().method_5667(), 0);
+        setOwnPermissionLevel(0);
         // Reset and add are refused at level 0, so the last message is still the $70 answer from
         // get.
         host.command("/kantonpcs money reset");
         host.command("/kantonpcs money add 5 Player");
-        host.command("/kantonpcs money get Player");
-        assertEquals("Player has $70.", last());
+        assertCommandReply("/kantonpcs money get Player", "Player has $70.");
         // Level 4 is restored before the restart so the reset afterward is allowed.
-        host.server().method_3760().setPermissionLevel(host.player().method_5667(), 4);
+        setOwnPermissionLevel(4);
 
         // Kept in the world's state across a restart.
         host.stop();
         // The balance file is checked only after stop, once the world has been saved.
         assertTrue(Files.isRegularFile(gameDir.resolve("world/data/kantonpcs_money.dat")));
         host = Launcher.start(gameDir);
-        host.command("/kantonpcs money get");
-        assertEquals("Player has $70.", last());
-        host.command("/kantonpcs money reset");
-        assertEquals("Reset the money of Player.", last());
+        assertCommandReply("/kantonpcs money get", "Player has $70.");
+        assertCommandReply("/kantonpcs money reset", "Reset the money of Player.");
         assertEquals(0, cachedMoney(host.player()));
     }
 }
